When more than one token is plugged in, this device adapter always opens the first one in the manager's enumeration order. There is no way to reach the others, and no way to learn how many are attached. Callers that hold several tokens, for example one per signer, cannot choose which token an instance works with.

I want callers to be able to ask how many tokens are available for a connection type and to open the token at a chosen position. Everything that works today must keep working, with the same messages, and must still open the first token by default.

The constructor that takes a connection type gets the manager through UKeyMgr.getInstance. It enumerates the tokens with enumToken and rejects a null or empty list with "没有找到可用设备". It then takes devList.get(0) without condition. A comment next to that line says that when several tokens are attached only the first is used and the others are left alone. The class header repeats this: the constructor opens the first device that UKeyMgr enumerates. Every index-based method except those that always throw then goes through the single ukeyProc built on that connection. The position of the token inside the enumeration is therefore fixed at zero, and a caller has no way to influence it.

This matters to the adapter's core job, which is binding key slots 1 to 8 to one physical token. If two tokens each hold their own signing keys, a program can only reach the keys on whichever token the enumeration lists first. The factories build the device either with a null connection type or with whatever object they are given, and the test does the same with null. None of them has a way to say which token it means. The number of attached tokens is also known only inside the constructor, where it is thrown away.

The smallest change that does the job is a second constructor that takes a 0-based position next to the connection type. The existing one-argument constructor then delegates to it with position 0. The no-argument constructor keeps calling this(null). Because it now reaches the two-argument constructor through the one-argument one, it still opens the first token. The two overloads differ in arity, so this(null) and new UKeyDevice(null) still resolve to the one-argument form without ambiguity. Callers that pass an Object, as the factories do, also keep resolving to it.

I considered putting the choice inside connType, since it is already passed through to both getInstance and enumToken. Its meaning belongs to the manager, though, and overloading it with a device number would change what the manager receives. That could break a connection type the manager already understands. I also considered trying the next token automatically when openToken returns false. That would silently bind the instance to a different token than the caller expected, and it would change today's failure behaviour. A single token that fails to open must still end in "打开设备失败".

For callers to choose a position sensibly they need the count. So I add a public static method, getDeviceCount, that takes the same connection type. It runs the same getInstance and enumToken pair and returns the list size, or 0 when the list is null. That matches the constructor, which treats null and empty as the same case. Failures are rewrapped into a CryptoException carrying only the message text, as the constructor does. The method opens nothing, so counting has no side effect on the tokens.

Validation of the position happens in two steps. A negative position is rejected before the manager is contacted, with "非法的设备序号( n )", worded like the existing key index messages. I throw that CryptoException outside the try, so it is not rewrapped. A position at or beyond the list size is checked only after enumeration, because the bound is the list size. It fails with "设备序号超出范围( n / size )". It is thrown as a plain Exception inside the try, like the two existing messages, so the catch turns it into a CryptoException with the same text.

The empty-list check stays ahead of the range check. With no tokens attached and position 0, a caller therefore still gets "没有找到可用设备", exactly as today, not a range error. The order of the checks preserves the old message for the default path.

One edge is that the count and the constructor each enumerate separately. If a token is pulled or added in between, a position taken from getDeviceCount may point at a different token, or past the end. The range check turns the second case into a clean exception rather than an index exception from the list. The first case cannot be detected at this level, because the code knows nothing about a UKeyConn beyond passing it to openToken and UKeyProc. The new comments say the position refers to the enumeration made inside the constructor, so nobody relies on more than that.

I also record which position the instance opened, in a private field devicePosition that starts at 0. It is assigned only after ukeyProc has been built, so a failed construction never leaves a half-set object. A public getter, getDevicePosition, returns it. A caller that builds one instance per position can use it to map an instance back to its token, for messages or bookkeeping, without tracking it separately. The field sits next to maxIndex. Like ukeyProc, it is set once by the constructor.

The other methods do not change. Key indexes keep their 1 to 8 range and are still turned into slots 0 to 7 on whichever token was opened. Software paths other than the RSA ones still create their own SoftDevice. All messages are unchanged. Only the class header, the constructor comments, and the comment on the no-argument constructor need updating, because they describe the first token as the only possibility. The old comment next to devList.get(0) becomes false and is replaced by one that describes the chosen position.

Take two tokens attached and a null connection type. Today new UKeyDevice(null) opens the token at position 0, and there is no call that reaches position 1. After the change, new UKeyDevice(null) still opens position 0, and getDevicePosition returns 0. getDeviceCount(null) returns 2. new UKeyDevice(null, 1) opens the second token and reports position 1. new UKeyDevice(null, 2) gets past the empty check and then fails with "设备序号超出范围( 2 / 2 )". new UKeyDevice(null, -1) fails with "非法的设备序号( -1 )" before the manager is asked for anything.

With no tokens at all, getDeviceCount(null) returns 0. new UKeyDevice(null) and new UKeyDevice(null, 0) both still fail with "没有找到可用设备". new UKeyDevice(null, 3) fails with that same message, because the empty check comes first. That keeps the message a caller sees most informative: nothing is attached, rather than the position being wrong.

A test should pin down four things. The default constructors report position 0. getDeviceCount agrees with what the constructor can open: every position below the count constructs, and the count itself fails with the range message. A negative position fails without touching the token. The existing suite should keep passing unchanged, since it uses new UKeyDevice(null) and then logs in, changes the PIN and signs through index-based calls. With a second token attached, a test could also check that signing at a given key index on position 1 verifies against getSM2PublicKey read from the same instance.

No protocol or stored format is involved. What reaches the token is still getInstance, enumToken and openToken followed by UKeyProc. The only difference is which element of the enumerated list is handed to openToken. The sequence of calls on the manager stays the same for every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Adapts a hardware token to the ISDSCrypto interface by sending key-slot operations to the token
- * and doing everything else in software. The constructor opens the first device that UKeyMgr
- * enumerates and wraps it in a UKeyProc, which every index-based call then uses. Callers pass
+ * and doing everything else in software. The constructor opens one of the devices that UKeyMgr
+ * enumerates, the first one unless the caller names a 0-based position in that enumeration, and
+ * wraps it in a UKeyProc, which every index-based call then uses. getDeviceCount reports how many
+ * devices the enumeration currently lists, so callers can pick a valid position. Callers pass
  * 1-based key indexes from 1 to 8, and these are turned into 0-based slots just before each token
  * call. Key generation, symmetric ciphers, key agreement and operations on caller-supplied keys go
  * to SoftDevice instead. A few interface methods always throw. Each token-side JKException is
@@ -54,24 +56,47 @@
     private static final int maxIndex = 8;
 
     /**
-     * connType is passed unchanged to both UKeyMgr.getInstance and enumToken. Every failure,
-     * including those raised inside the try, is caught at the end and rethrown as a
-     * CryptoException that carries only the message text.
+     * 0-based position, in the enumeration order of UKeyMgr, of the token this instance opened.
+     * Set once by the constructor, right after ukeyProc.
+     */
+    private int devicePosition = 0;
+
+    /**
+     * Opens the first token in the enumeration for connType. Same as the two-argument
+     * constructor with position 0.
      */
     public UKeyDevice(Object connType) throws CryptoException {
+        this(connType, 0);
+    }
+
+    /**
+     * Opens the token at the given 0-based position of the enumeration for connType. connType is
+     * passed unchanged to both UKeyMgr.getInstance and enumToken. Every failure, including those
+     * raised inside the try, is caught at the end and rethrown as a CryptoException that carries
+     * only the message text.
+     */
+    public UKeyDevice(Object connType, int devicePosition) throws CryptoException {
+        // A negative position is rejected before the manager is contacted.
+        if (devicePosition < 0) {
+            throw new CryptoException("非法的设备序号( " + devicePosition + " )");
+        }
         try {
             // 获取管理类
             UKeyMgr mgr = UKeyMgr.getInstance(connType);
             // 枚举设备
             List<UKeyConn> devList = mgr.enumToken(connType);
-            // A null list and an empty list are both treated as no device present. The plain
-            // Exception thrown here is caught below and rewrapped.
+            // A null list and an empty list are both treated as no device present, whatever the
+            // position. The plain Exception thrown here is caught below and rewrapped.
             if (devList == null || devList.size() == 0) {
                 throw new Exception("没有找到可用设备");
             }
-            // When several tokens are attached, only the first one in the enumeration order is
-            // used. The others are left alone.
-            UKeyConn conn = devList.get(0);
+            // The position refers to the enumeration made just above. A position past its end is
+            // reported with the list size, so the caller can see the valid range.
+            if (devicePosition >= devList.size()) {
+                throw new Exception("设备序号超出范围( " + devicePosition + " / " + devList.size() + " )");
+            }
+            // Only the token at the chosen position is opened. The others are left alone.
+            UKeyConn conn = devList.get(devicePosition);
             // 打开设备
             if (!mgr.openToken(conn)) {
                 // A false return from openToken stops construction here, so ukeyProc is never
@@ -80,16 +105,33 @@
             }
             // 创建交互类
             ukeyProc = new UKeyProc(conn);
+            this.devicePosition = devicePosition;
         } catch (Exception ex) {
             throw new CryptoException(ex.getMessage());
         }
     }
 
     /**
-     * Delegates to the main constructor with a null connection type.
+     * Delegates with a null connection type, so the first enumerated token is opened.
      */
     public UKeyDevice() throws CryptoException {
         this(null);
+    }
+
+    /**
+     * Returns how many tokens the enumeration for connType currently lists, or 0 when the list is
+     * null or empty. Valid positions for the two-argument constructor are 0 to the result minus
+     * 1. No token is opened. Failures are rethrown as a CryptoException that carries only the
+     * message text.
+     */
+    public static int getDeviceCount(Object connType) throws CryptoException {
+        try {
+            UKeyMgr mgr = UKeyMgr.getInstance(connType);
+            List<UKeyConn> devList = mgr.enumToken(connType);
+            return devList == null ? 0 : devList.size();
+        } catch (Exception ex) {
+            throw new CryptoException(ex.getMessage());
+        }
     }
 
     @Override
@@ -493,6 +535,14 @@
         }
     }
 
+    /**
+     * Returns the 0-based enumeration position of the token this instance opened. It is 0 for the
+     * constructors that take no position.
+     */
+    public int getDevicePosition() {
+        return devicePosition;
+    }
+
     public byte[] getVersion() throws CryptoException {
         byte[] ret = null;
         try {
